Once a peer's message history has been loaded, it stays in memory until the whole cache is replaced. The only way to let go of one conversation is to throw away every other one too, and each of those then has to be read from its file again. Callers should be able to drop the loaded history of a single peer, separately for ordinary chats and customer-service chats, and learn whether anything was dropped. The saved file must stay as it is, other peers must be unaffected, and the next request for that peer should load it afresh.

The manager keeps one history object per peer in two lists, one for ordinary chats and one for customer service. When a getter finds nothing for a peer, it builds an object, sets mOppositeCustomUserID, calls readFromFile and adds the result to its list. From then on the object is held. The only exit is newInstance, which assigns a fresh IMUserMsgHistoriesMgr to sSingleton, so both lists go together.

That suits a change of user, which is what the header comment describes it for. It does not suit a single conversation. A long session with many peers only ever grows the lists, and a caller that wants one peer reread from its file has to make every other peer pay for a reread as well. What is missing is an operation between keeping everything and dropping everything.

Take a chat list holding "alice", "bob" and "carol". Today, to make "bob" load again, a caller calls newInstance, and the next requests for "alice" and "carol" each create a new object and read a file too. With releaseUserChatMsgHistory("bob") the list becomes "alice" and "carol", the call returns true, and only the next request for "bob" goes to its file. A second release of "bob" before that request finds no match and returns false.

I want two methods, releaseUserChatMsgHistory and releaseUserCustomMsgHistory, mirroring the two getters. The same customUserID can be present in both lists, and the two objects are of different classes, so one method that cleared both would take away a distinction the manager otherwise keeps. A caller that wants both gone can make two calls. One shared helper would need a common type carrying mOppositeCustomUserID. There probably is one, but I would have to check it, and two short loops match how the getters are already written.

I also consider a size limit that evicts old entries automatically, and I reject it. Callers keep the returned object: a chat view and a history adapter both store it in a field. If the manager silently evicted an entry somebody still holds, the next getter call would make a second object for the same peer, and the two could drift apart. An explicit release leaves that decision with the code that knows when it is finished with the conversation.

The same hazard exists for explicit release, only now it is the caller's to manage. The release takes the object out of the list and does nothing to the object itself, so an old reference keeps working but is no longer the one later getter calls return. I state in the Javadoc that objects obtained earlier should not be used afterwards. Whether a history writes each change to its file at once still has to be checked before anyone releases one that was just modified, because the release itself saves nothing.

The login check deserves a deliberate choice. As the header says, a getter returns null when it visits an entry made under another UID. I do not copy that check into the release. Dropping an entry is harmless whichever login made it, and refusing would keep precisely the entry that should go. If the list holds just "alice" from an earlier login, a request for "alice" gives null today; after releasing "alice", the next request finds an empty list and creates an object for the current login. The getters themselves keep their behaviour.

Removal has to happen while the list is being walked, so I use an explicit Iterator and its remove method. Calling remove on the list inside a for-each loop works only if the loop is left at once, and it becomes a trap for whoever later extends it. This needs the java.util.Iterator import. The instanceof test stays, since the lists are raw and the getter loop takes the same precaution.

The release stops at the first match. That is enough because a peer has at most one entry: entries are added only after a miss, and a release can only lower the count. The comment on the chat getter's search already states this property, and since something now depends on it, I extend the comment so that a future change to how entries are added does not quietly break the release.

Threads need a word. The lists are plain ArrayList objects, and nothing in the new methods takes a lock. Adding an entry during another thread's walk is already unsafe, and removing one is unsafe in the same way. A lock in the release methods alone would protect nothing, and locking the getters would hold the lock across readFromFile, which is a larger decision than this feature. Releases should therefore come from the same thread as the getter calls; which thread that is in practice still has to be checked for each new caller.

Existing callers see no difference. The new methods are additions, and nothing invokes them until someone chooses to. An unknown peer gives false, and so does a null customUserID, because equals(null) is false for every stored ID. Two comments should mention the new operation: the class header, which describes how the cache is emptied, and the note inside newInstance, where a reader looking for a way to drop one peer is likely to land.

A test should load two peers, release one, and assert that the call returns true, that the released peer now yields a different object, and that the other peer still yields the same one. A second release without a getter call in between should return false. It should also load one ID as both chat and customer service, release the chat side, and confirm the customer-service object is still the same instance, then repeat with the roles swapped. Last, it should confirm that the saved file is still there after a release and that the reloaded history holds what was saved.

@@ -4,7 +4,9 @@
  * and returns the cached object. On a miss it creates one, which takes the current UID in its
  * constructor, then sets the peer, loads it from its file and caches it. The cache is tied to one
  * login: if an entry visited during the scan was made under another UID, the getter returns null.
- * Calling newInstance after the user changes gives an empty cache again.
+ * Calling newInstance after the user changes gives an empty cache again. To let go of a single peer
+ * without losing the others, call the release method for that kind of chat. It only drops the
+ * cached object; the saved file is left alone, and the next getter call loads from it again.
  */
 package am.imsdk.model.im;
 
@@ -12,6 +14,7 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 所有User消息历史管理者Manager
@@ -49,7 +52,8 @@
     public final static void newInstance() {
         synchronized (IMUserMsgHistoriesMgr.class) {
             // Drops every cached history. Objects already handed out are not affected, and the
-            // next getter call loads from file again.
+            // next getter call loads from file again. To drop one peer only, use
+            // releaseUserChatMsgHistory or releaseUserCustomMsgHistory.
             sSingleton = new IMUserMsgHistoriesMgr();
         }
     }
@@ -76,7 +80,8 @@
         do {
 
             // A linear search. Each peer has at most one entry, because entries are added only
-            // after a miss.
+            // after a miss. The release methods rely on this, because they stop at the first
+            // match.
             for (Object object : mAryUserChatMsgHistories) {
                 IMUserChatMsgHistory userMsgHistory_internal = null;
                 if (object instanceof IMUserChatMsgHistory) {
@@ -112,6 +117,36 @@
         } while (false);
 
         return userMsgHistory;
+    }
+
+    /**
+     * 释放User聊天消息历史的缓存，不影响本地文件
+     * <p>
+     * 释放后不应再使用之前获取到的对象，下次获取时会重新从文件读取
+     *
+     * @param customUserID 对方的customUserID
+     * @return 有缓存被释放时返回true，否则返回false
+     */
+    public final boolean releaseUserChatMsgHistory(String customUserID) {
+        // An explicit iterator, because the entry is taken out while the list is being walked.
+        Iterator iterator = mAryUserChatMsgHistories.iterator();
+
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof IMUserChatMsgHistory)) {
+                continue;
+            }
+
+            // The UID is not compared here, unlike in the getter. An entry left over from an
+            // earlier login may be dropped just as well.
+            IMUserChatMsgHistory userMsgHistory = (IMUserChatMsgHistory) object;
+            if (userMsgHistory.mOppositeCustomUserID.equals(customUserID)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -156,4 +191,32 @@
 
         return userMsgHistory;
     }
+
+    /**
+     * 释放与客服聊天的User消息历史的缓存，不影响本地文件
+     * <p>
+     * 释放后不应再使用之前获取到的对象，下次获取时会重新从文件读取
+     *
+     * @param customUserID 对方的customUserID
+     * @return 有缓存被释放时返回true，否则返回false
+     */
+    public final boolean releaseUserCustomMsgHistory(String customUserID) {
+        // Same steps as releaseUserChatMsgHistory, applied to the customer-service list.
+        Iterator iterator = mAryUserCustomMsgHistories.iterator();
+
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof IMUserCustomMsgHistory)) {
+                continue;
+            }
+
+            IMUserCustomMsgHistory userMsgHistory = (IMUserCustomMsgHistory) object;
+            if (userMsgHistory.mOppositeCustomUserID.equals(customUserID)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
